Each row of the course directory shows its state only through icons: not picked, picked, waiting, downloading, downloaded, playable or locked. The adapter gives those icons no spoken text, so a screen reader user hears the title but not the state, and waiting and downloading rows even share one picture. Please have every state icon in download, play and delete mode announce its state in short Chinese wording, with waiting and downloading worded differently. A row that is playing already shows a text label, so its icon should stay silent. Recycled rows must never announce an earlier item's state. Pictures, visibility and the way the adapter is created stay as they are.

The three mode helpers choose pictures by calling setImageResource on ivCheck, ivItemPlay or ivDownloaded, and apart from view visibility and the title's selection in play mode, that is all they say about the state. None of those calls is accompanied by a content description, so whatever the layout declares, the adapter never supplies words that follow the state. For someone using a screen reader, the difference between a picked and an unpicked row, or between a locked and a playable one, is simply missing.

Download mode has a second gap. WAIT_DOWNLOAD and DOWNLOADING both set icon_downing, and the comment above them admits that the row does not tell the two apart. I have no second picture to use, and the request keeps the pictures as they are, but speech does not depend on artwork. Giving the two branches different words closes the gap for screen reader users, and the comment has to be reworded because its claim stops being entirely true.

Take a concrete row in download mode with uiState WAIT_DOWNLOAD. Under the present lines ivCheck gets icon_downing and no description from the adapter; with DOWNLOADING the result is identical. Under the new lines both still get icon_downing, but the first is described as "等待下载" and the second as "正在下载". Nothing a sighted user sees is different.

Play mode needs more care, because the icon there is set in two steps. A default is chosen from buyStatus and item.free, and then the PLAYING and DOWNLOADED branches overwrite it. If I described only the default, a locked item whose state is DOWNLOADED would show icon_detail_pause while still being announced as locked. So every place that replaces the picture must also replace the words. The conditions that pick the default stay exactly as they are; I only describe the outcome they already reach.

That is why I want one small private extension on ImageView that takes the drawable and the description and applies both. The alternative is a separate contentDescription assignment next to each setImageResource call, which works on day one but lets the next person add a state with a picture and forget the words, leaving a recycled row speaking for an earlier item. With the pair in one call, the description always belongs to the picture last set through it. Passing null is an explicit choice, not an omission.

Null is what the PLAYING branch needs. That branch makes tvPlayText visible, and as a text view it is read out by itself; its text probably says that the row is playing, which I should confirm in the layout. Describing ivItemPlay as well would most likely announce the same fact twice. The null still has to be assigned, since the default has just described the icon as playable or locked a few lines earlier. With buyStatus "1" and PLAYING, the icon is first described as "可播放" and then cleared, while icon_pause_select is shown as today.

For the other side of play mode, consider buyStatus "0", item.free "0" and uiState EMPTY. Today neither comparison with "1" succeeds, so icon_play_suo is set with no words from the adapter. Afterwards the same picture is set and described as "未解锁". If the same item is DOWNLOADED, ivItemPlay ends as icon_detail_pause with "可播放", and ivDownloaded carries "已下载" alongside its badge.

I considered building one sentence on the title instead, joining item.title with the state. It would give a single announcement, but it means overriding the description of a text view that already reads correctly, and the playing label would still be spoken next to it. Describing the images keeps the words on the views that lack them. If the row itself is the clickable element, a screen reader normally gathers the children's descriptions, so the title and the state should be heard together.

Delete mode has two states with a picture, UNSELECT and SELECTED, and they use the same drawables as their download counterparts, icon_download_normal and icon_download_pressed. They get the same words, "未选择" and "已选择", because a tick means the same thing in both modes. The branch that hides the check icon needs nothing, since a view that is gone is not announced, and the next branch that shows it sets picture and words again.

The wording lives in private constants within the class. String resources would be the better long-term home, particularly if the app is ever translated, but that spreads this small change across resource files, and the constants can be moved later without touching the branches. I use Chinese because that is probably the language of the rest of the interface; a speaker should check the seven phrases for tone. Keeping them private means no other class starts relying on them.

Callers are unaffected. CourseDirAdapter and ServiceDirectoryFragment both build the adapter with uiMode and buyStatus, and the constructor keeps that form, so they get the descriptions without asking for them. One thing still has to be checked outside this class: if the row layout marks any of these images as unimportant for accessibility, the descriptions would be set but never spoken, and the layout would need a follow-up.

A test should bind one row through convert and read contentDescription from the image views. I would pin down that WAIT_DOWNLOAD and DOWNLOADING differ, that a locked item in state DOWNLOADED is announced as playable, and that PLAYING leaves ivItemPlay with a null description. The most valuable case reuses one binding: bind a SELECTED item and then an UNSELECT one, and expect "未选择"; likewise bind PLAYING and then EMPTY, and expect the words of the default to be back. These need an Android runtime or a simulated one, since the views are real.

@@ -8,6 +8,7 @@
 package com.dorterio.woyingzc.ui.detail.course.adapter
 
 import android.text.TextUtils
+import android.widget.ImageView
 import com.dorterio.woyingzc.R
 import com.dorterio.woyingzc.databinding.ItemServiceDirChildBinding
 import com.dorterio.woyingzc.func.DELETE
@@ -25,6 +26,26 @@
  */
 class CourseDirChildAdapter(private val uiMode: UIMODE,private val buyStatus:String) :
     BasicAdapter<Video, ItemServiceDirChildBinding>() {
+
+    /**
+     * Words a screen reader speaks for the state icons. Download and delete mode share the two
+     * selection texts, because the check icon means the same in both.
+     */
+    private companion object {
+        // Check icon, not picked and picked.
+        const val DESC_UNSELECTED = "未选择"
+        const val DESC_SELECTED = "已选择"
+
+        // Download progress; waiting and downloading differ only in these words.
+        const val DESC_WAITING = "等待下载"
+        const val DESC_DOWNLOADING = "正在下载"
+        const val DESC_DOWNLOADED = "已下载"
+
+        // Play icon, available and locked.
+        const val DESC_PLAYABLE = "可播放"
+        const val DESC_LOCKED = "未解锁"
+    }
+
     override fun convert(binding: ItemServiceDirChildBinding, item: Video, position: Int) {
         binding.tvPlayTitle.text = item.title
 
@@ -39,6 +60,16 @@
     }
 
     /**
+     * Sets a state icon together with its spoken description, so a recycled row never announces
+     * the state of an earlier item. A null description keeps the icon silent, for states that a
+     * text view in the row already names.
+     */
+    private fun ImageView.showState(iconRes: Int, description: String?) {
+        setImageResource(iconRes)
+        contentDescription = description
+    }
+
+    /**
      * The check icon is always shown here; the playing label and downloaded badge are hidden
      * because they only apply in play mode.
      */
@@ -48,22 +79,23 @@
         binding.ivDownloaded.gone()
         when (item.uiState) {
             DOWNLOAD.UNSELECT -> {
-                binding.ivCheck.setImageResource(R.drawable.icon_download_normal)
+                binding.ivCheck.showState(R.drawable.icon_download_normal, DESC_UNSELECTED)
             }
 
             DOWNLOAD.SELECTED -> {
-                binding.ivCheck.setImageResource(R.drawable.icon_download_pressed)
+                binding.ivCheck.showState(R.drawable.icon_download_pressed, DESC_SELECTED)
             }
-            // Waiting and downloading share one icon, so the row does not tell the two apart.
+            // Waiting and downloading share one icon, so only the spoken description tells the
+            // two apart.
             DOWNLOAD.WAIT_DOWNLOAD -> {
-                binding.ivCheck.setImageResource(R.drawable.icon_downing)
+                binding.ivCheck.showState(R.drawable.icon_downing, DESC_WAITING)
             }
             DOWNLOAD.DOWNLOADING -> {
-                binding.ivCheck.setImageResource(R.drawable.icon_downing)
+                binding.ivCheck.showState(R.drawable.icon_downing, DESC_DOWNLOADING)
 
             }
             DOWNLOAD.DOWNLOADED -> {
-                binding.ivCheck.setImageResource(R.drawable.icon_download_finish)
+                binding.ivCheck.showState(R.drawable.icon_download_finish, DESC_DOWNLOADED)
             }
         }
     }
@@ -77,11 +109,11 @@
         // TextUtils.equals treats null as unequal to "1", so a null status or free flag shows the
         // lock icon.
         if (TextUtils.equals("1", buyStatus)) {
-            binding.ivItemPlay.setImageResource(R.drawable.icon_detail_pause)
+            binding.ivItemPlay.showState(R.drawable.icon_detail_pause, DESC_PLAYABLE)
         } else if (TextUtils.equals(item.free, "1")) {
-            binding.ivItemPlay.setImageResource(R.drawable.icon_detail_pause)
+            binding.ivItemPlay.showState(R.drawable.icon_detail_pause, DESC_PLAYABLE)
         } else {
-            binding.ivItemPlay.setImageResource(R.drawable.icon_play_suo)
+            binding.ivItemPlay.showState(R.drawable.icon_play_suo, DESC_LOCKED)
         }
 
         when (item.uiState) {
@@ -89,17 +121,19 @@
                 // Selection on the title is reset in the other branches, because rows are
                 // recycled.
                 binding.tvPlayTitle.isSelected = true
-                binding.ivItemPlay.setImageResource(R.drawable.icon_pause_select)
+                // The playing label shown below is read out itself, so the icon drops the
+                // description of the default.
+                binding.ivItemPlay.showState(R.drawable.icon_pause_select, null)
                 binding.tvPlayText.visible()
                 binding.ivDownloaded.gone()
             }
 
             PLAY.DOWNLOADED -> {
                 binding.tvPlayTitle.isSelected = false
-                binding.ivItemPlay.setImageResource(R.drawable.icon_detail_pause)
+                binding.ivItemPlay.showState(R.drawable.icon_detail_pause, DESC_PLAYABLE)
                 binding.tvPlayText.gone()
                 binding.ivDownloaded.visible()
-                binding.ivDownloaded.setImageResource(R.drawable.icon_download_have_little)
+                binding.ivDownloaded.showState(R.drawable.icon_download_have_little, DESC_DOWNLOADED)
             }
             PLAY.EMPTY -> {
                 binding.tvPlayTitle.isSelected = false
@@ -121,11 +155,11 @@
         when (item.uiState) {
             DELETE.UNSELECT -> {
                 binding.ivCheck.visible()
-                binding.ivCheck.setImageResource(R.drawable.icon_download_normal)
+                binding.ivCheck.showState(R.drawable.icon_download_normal, DESC_UNSELECTED)
             }
             DELETE.SELECTED -> {
                 binding.ivCheck.visible()
-                binding.ivCheck.setImageResource(R.drawable.icon_download_pressed)
+                binding.ivCheck.showState(R.drawable.icon_download_pressed, DESC_SELECTED)
 
             }
             DELETE.EMPTY -> {
